Each client draws a fresh random nonce in its constructor, and nothing lets a caller supply one. When the hosting screen is recreated in the middle of a sign-in flow, the new client gets a different nonce from the one attached to the request already in flight. The flow can then no longer be tied back to the client that finishes it. Callers need a way to rebuild a client around a nonce that an earlier instance issued, and malformed values must be rejected.

Today the only constructor calls super with the shared API descriptor, fills 16 bytes from SignInRandom.GENERATOR and stores them in the final nonce field as URL-safe Base64 with no padding or wrapping (flags 11). beginSignIn then copies the caller's request and puts this.nonce third. The nonce is therefore bound to the object's lifetime. Callers build a client from a host context (host.requireContext(), owner.requireHostContext()), so the client is probably rebuilt whenever its host is. A caller that saved the nonce across that recreation still has no way to give it back, and any beginSignIn on the rebuilt client sends a value the earlier flow never saw.

The nonce field is final and assigned only in the constructor, so a constructor is the right entry point. A setter would break the final field and let the nonce change between calls. I add a second constructor that takes the nonce string. The existing two-argument constructor delegates to it with a freshly generated value, and the generation code becomes a private static helper. That helper keeps the existing 16-byte draw, the flags value 11 and the comment explaining the 22-character length, so new clients get exactly the nonces they get today. Keeping the generated and the restored path in one constructor means the super call and the field assignment happen in a single place.

A restored value arrives from outside, so it needs checking before it is stored and later sent. Checks.checkNotNull is already used on serverClientId and fits a null nonce here too. For the shape, I check that the string is exactly 22 characters and that every character is in the URL-safe alphabet: letters, digits, '-' and '_'. I don't round-trip through Base64.decode. The platform decoder may quietly skip characters it does not recognise, which would make the check depend on decoder details. A character check is deterministic and matches what encodeToString with these flags can produce. Any 22 characters from that alphabet carry 132 bits, which covers the 16 bytes, so no decode step is needed. A value that fails the check throws IllegalArgumentException with a message naming the expected format.

Take a saved nonce of 22 characters built only from 'A' to 'Z' and '_'. Under the current code there is no way to use it: new SignInClient(context, options) yields some unrelated 22-character value. Under the new code, the three-argument constructor stores it unchanged, and beginSignIn puts it third in the copied SignInRequest. A string like "abc=" has length 4 and '=' is outside the alphabet, so it fails before anything is sent. A 22-character string with a '+' also fails on the alphabet check.

Nothing existing has to change. LoginActionInvoker and SignInLambda call the two-argument constructor, which keeps its signature and behaviour. beginSignIn keeps the same copy order, features and methodKey. The file-header comment is updated, because it currently states that every instance draws its nonce when built.

A test should pin down several things. Two clients built with the same supplied nonce expose equal nonce fields. A generated nonce passes the new shape check, which guards against the two drifting apart. Null, lengths 21 and 23, padded values, and strings containing '+', '/' or '=' are all rejected. The request sent by beginSignIn carries the restored nonce third.

@@ -1,7 +1,8 @@
 /*
- * API client for starting a sign-in flow. Each instance draws a random 16-byte nonce when it is
- * built and keeps it as text. beginSignIn copies the caller's request with that nonce added and
- * sends the copy as a remote call. The API descriptor is shared by all instances.
+ * API client for starting a sign-in flow. Each instance either draws a random 16-byte nonce when
+ * it is built or takes over a nonce issued by an earlier instance, and keeps it as text.
+ * beginSignIn copies the caller's request with that nonce added and sends the copy as a remote
+ * call. The API descriptor is shared by all instances.
  */
 package unnamed;
 
@@ -18,13 +19,21 @@
   public final String nonce;
 
   public SignInClient(final Context context, final SignInOptions options) {
+    this(context, options, SignInClient.generateNonce());
+  }
+
+  /*
+   * Builds a client around a nonce issued by an earlier instance, so that a sign-in flow started
+   * before the host was recreated still carries the same nonce. The value must have the shape
+   * that generateNonce produces: 22 characters from the URL-safe Base64 alphabet, no padding.
+   */
+  public SignInClient(final Context context, final SignInOptions options, final String nonce) {
     super(context, SignInClient.API, options, ClientSettings.DEFAULT);
-    // 16 random bytes encode to 22 characters with no padding: 128 bits divided into 6-bit
-    // characters is 21.3, rounded up.
-    final byte[] bytes = new byte[16];
-    SignInRandom.GENERATOR.nextBytes(bytes);
-    // URL_SAFE | NO_PADDING | NO_WRAP
-    this.nonce = Base64.encodeToString(bytes, 11);
+    Checks.checkNotNull(nonce);
+    if (!SignInClient.isWellFormedNonce(nonce)) {
+      throw new IllegalArgumentException("nonce must be 22 URL-safe Base64 characters without padding");
+    }
+    this.nonce = nonce;
   }
 
   public final Task beginSignIn(final SignInRequest request) {
@@ -49,4 +58,27 @@
     // executed.
     return this.execute(0, builder.build());
   }
+
+  private static String generateNonce() {
+    // 16 random bytes encode to 22 characters with no padding: 128 bits divided into 6-bit
+    // characters is 21.3, rounded up.
+    final byte[] bytes = new byte[16];
+    SignInRandom.GENERATOR.nextBytes(bytes);
+    // URL_SAFE | NO_PADDING | NO_WRAP
+    return Base64.encodeToString(bytes, 11);
+  }
+
+  private static boolean isWellFormedNonce(final String nonce) {
+    if (nonce.length() != 22) {
+      return false;
+    }
+    for (int i = 0; i < nonce.length(); i++) {
+      final char c = nonce.charAt(i);
+      final boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
